In the bookcase's edit mode, books can only be selected one tap at a time, and a long press does nothing. Deleting or moving a large part of a shelf is therefore tedious. A long press in edit mode should select every book from the last tapped one to the pressed one, skipping folders. The hosting screen also needs a way to select or deselect all books on the grid, and it should learn how many of the selectable books are selected, when edit mode starts and after each change. Bulk selection should redraw only the check boxes. Single taps must keep working as they do now.

In edit mode the only way to change the selection from the grid is the click handler. It flips one position in `selectedPositions`, passes the same book to `toggleElement` on the shared list holder, and redraws that row. The long click handler does its work only under `if (!editMode)`. Once edit mode is on, it falls through to `true`, so the press is consumed and has no effect. That leaves a free gesture exactly where one is needed.

Any bulk operation has to respect that the selection lives in two places. `selectedPositions` feeds `selectedItems`, while the shared holder feeds the edit bar and also decides whether the check box is drawn checked. A bulk selection that filled only `selectedPositions` would leave the boxes unchecked and give the edit bar nothing to act on. One that wrote only to the holder would make `selectedItems` wrong. So I want a single private function, `applySelection`, that updates both for a range of positions.

The holder offers this class a toggle, not a set operation, and that is the main trap. Calling `toggleElement` for every book in the range would deselect those that were already selected. I therefore collect the held element ids into a hash set first, and toggle only when adding or removing the id really changes that set. This also covers two rows with the same `elementId`: the second one finds the id already in the set and does not undo the first.

Take a grid with a folder at position 0 and books b1 to b6 at positions 1 to 6, with nothing selected. The user taps position 2 and then long-presses position 5. Under the present lines the tap selects b2 and the press does nothing, so `selectedPositions` is {2} and the holder has only b2. Under the new lines the press covers positions 2 to 5. The id of b2 is already held, so b2 is not toggled, while b3, b4 and b5 are. `selectedPositions` becomes {2, 3, 4, 5}, and the listener receives 4 selected out of 6 selectable.

The range needs a starting point, which I call the anchor. I store the last tapped or long-pressed book instead of its position, because the comment above the check box says that a reload of the grid keeps the shared selection. A stored position could then point at a different book, whereas the `elementId` can be looked up again in the current `books`. If the anchor is no longer on the grid, the long press selects just the pressed book.

The anchor counts only while its book is still selected. If the user taps b2 twice, b2 ends up deselected, and a long press on b5 should not bring it back together with b3 and b4. Checking `isSelected` at the moment of the press handles that case, and it also handles a selection that was emptied elsewhere. A press above the anchor works as well, since the bounds are ordered with `minOf` and `maxOf`: anchor 5 and press 2 give the same range as anchor 2 and press 5.

Some rows stay out of bulk selection. The click handler already ignores folders, so the range skips them, and a long press on a folder in edit mode still does nothing. Books without an `elementId` are skipped too, because the check box requires a non-null id and could never show them as selected. Counting them as selectable would also mean that a complete selection never reaches the total. A single tap on such a book keeps its current behaviour.

A long press could instead have deselected a range when the pressed book was already selected. I prefer that it only ever adds. A long press that sometimes removes many books is hard to predict just before a delete or move, and a single tap already corrects one mistake. For removing everything there is `deselectAll`, which the hosting screen can offer next to `selectAll`.

Both of those functions work on the books currently on the grid. If a search has narrowed the list, `selectAll` takes only the matches, which is what a user who sees only those matches expects. In the same way, `deselectAll` leaves alone any held book that is not on the grid. Outside edit mode `applySelection` returns at once, since the check boxes are hidden then and filling the shared selection unseen would be dangerous ahead of a delete.

For the counts I add a small functional interface with a listener field that does nothing by default. Extending `BookcaseListener` would be the other obvious route, but its implementers would all gain a method that most of them probably do not need, and a Java implementer might even be forced to write it. A separate field leaves every existing construction of the adapter as it is. The listener is told after a tap, after a bulk change and when edit mode starts, so a counter has a correct first value.

Replacing the list does not trigger a report. `setData` is used on loading and searching paths, and I have not established that all of them run on the main thread, so calling into a screen from there would be a risk. The `selectedCount` and `selectableCount` properties are public so that the hosting screen can read them once it has set new books. They count over `books` on each read, so nothing cached can go stale.

Redrawing matters more once many rows change together. A full bind hides `imgAttention` and starts a background task for it, and it calls `bindBookState` for the download state. None of that depends on the selection. I therefore send the range update with a payload, and the payload variant of `onBindViewHolder` draws only the check box when every payload is that marker. In all other cases, including an empty payload list, it goes to `super` and thus to the full bind.

The check box lines move into `bindSelection` so that both binds share them, with the same visibility rule and the same test against the shared holder. The tap keeps its plain `notifyItemChanged`, so its redraw stays the same. `setEditMode` forgets the anchor, and so does the long press that starts edit mode, because a book tapped in an earlier session should not open a range in the next. The fragment calls `setEditMode(true)` itself, and both ways in report the counts. If the fragment does so in response to `onEditModeStarted`, the listener just hears the same numbers twice.

Tests should pin down the range in both directions, a folder inside it, a book in the middle that is already selected, and an anchor that was deselected before the press. They should also check that `selectAll` called twice leaves everything selected, that `deselectAll` empties both `selectedPositions` and the holder for the grid's books, and that neither does anything outside edit mode. One point still has to be checked: `toggleElement` probably matches by `elementId`, because after a reload the tap already depends on that, and bulk deselection depends on it in the same way.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of the bookcase: folders first (only in the "MAIN" folder), then the books of the current
- * content type. A long click starts edit mode; in edit mode a click toggles the selection.
+ * content type. A long click starts edit mode; in edit mode a click toggles the selection and a
+ * long click selects every book from the last clicked one to the pressed one.
  */
 class BookcaseAdapter(
     @JvmField val contentManager: AdManager,
@@ -55,6 +56,10 @@
     @JvmField var books = ArrayList<ElementDetail>()
     @JvmField var editMode = false
     @JvmField val selectedPositions = HashSet<Int>()
+    /** The book last clicked or long-clicked in edit mode; a range starts there while it is still selected. */
+    private var selectionAnchor: ElementDetail? = null
+    /** Marks a redraw that concerns only the check boxes. */
+    private val selectionPayload = Any()
     /** documentId to the file type of the downloaded copy. */
     @JvmField var downloadTypes = HashMap<String, DownloadFileType>()
     /** documentId to true once its hint was shown. */
@@ -107,6 +112,8 @@
     fun setEditMode(on: Boolean) {
         editMode = on
         if (!on) selectedPositions.clear()
+        selectionAnchor = null
+        if (on) reportSelection()
         notifyDataSetChanged()
     }
 
@@ -118,6 +125,75 @@
 
     val selectedItems: ArrayList<ElementDetail>
         get() = ArrayList(selectedPositions.sorted().filter { it < books.size }.map { books[it] })
+
+    fun interface SelectionListener {
+        /** selected of the selectable books on the grid are in the selection. */
+        fun onSelectionChanged(selected: Int, selectable: Int)
+    }
+
+    /**
+     * Told the counts when edit mode starts and after each change of the selection made here;
+     * nobody listens by default. Not told when the books are replaced: read the counts then.
+     */
+    @JvmField var selectionListener: SelectionListener = SelectionListener { _, _ -> }
+
+    /** How many books on the grid the shared selection holds. */
+    val selectedCount: Int
+        get() {
+            val heldIds = heldElementIds()
+            return books.count { isSelectable(it) && heldIds.contains(it.elementId) }
+        }
+
+    /** How many books on the grid selectAll would select. */
+    val selectableCount: Int
+        get() = books.count { isSelectable(it) }
+
+    /** Selects every book on the grid; does nothing outside edit mode. */
+    fun selectAll() = applySelection(books.indices, true)
+
+    /** Deselects every book on the grid; selected books not on it stay selected. Does nothing outside edit mode. */
+    fun deselectAll() = applySelection(books.indices, false)
+
+    /** Folders cannot be selected, and the check box of a book without an element id never shows as checked. */
+    private fun isSelectable(book: ElementDetail): Boolean = !book.isFolder && book.elementId != null
+
+    /** Whether the shared selection the edit bar acts on holds the book. */
+    private fun isSelected(book: ElementDetail): Boolean =
+        book.elementId != null && app.cache3.ObjectHolder.getListHolder().elementDatas?.any { it.elementId == book.elementId } == true
+
+    private fun heldElementIds() =
+        app.cache3.ObjectHolder.getListHolder().elementDatas?.map { it.elementId }.orEmpty().toHashSet()
+
+    private fun reportSelection() = selectionListener.onSelectionChanged(selectedCount, selectableCount)
+
+    /** Selects the books from the anchor to pos, in either direction; only the one at pos without a usable anchor. */
+    private fun selectRangeTo(pos: Int) {
+        val book = books[pos]
+        if (!isSelectable(book)) return
+        // Looked up by element id, as a reload of the grid may have moved or replaced the anchor.
+        val anchorPos = selectionAnchor?.takeIf { isSelected(it) }
+            ?.let { anchor -> books.indexOfFirst { it.elementId == anchor.elementId } } ?: -1
+        val from = if (anchorPos >= 0) anchorPos else pos
+        selectionAnchor = book
+        applySelection(minOf(from, pos)..maxOf(from, pos), true)
+    }
+
+    /** Selects or deselects the selectable books at positions, here and in the shared list holder. */
+    private fun applySelection(positions: IntRange, selected: Boolean) {
+        if (!editMode) return
+        val listHolder = app.cache3.ObjectHolder.getListHolder()
+        val heldIds = heldElementIds()
+        for (pos in positions) {
+            val book = books[pos]
+            if (!isSelectable(book)) continue
+            if (selected) selectedPositions.add(pos) else selectedPositions.remove(pos)
+            // The holder can only toggle, so books already in the wanted state are left alone.
+            val changed = if (selected) heldIds.add(book.elementId) else heldIds.remove(book.elementId)
+            if (changed) listHolder.toggleElement(book)
+        }
+        notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, selectionPayload)
+        reportSelection()
+    }
 
     /**
      * The pair is (normal books, packages) as split by BookcaseCache.partitionContentList. Content
@@ -233,6 +309,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookcaseViewHolder =
         BookcaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bookcase_book_item, parent, false))
 
+    /** Draws only the check box when nothing but the selection changed. */
+    override fun onBindViewHolder(holder: BookcaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BookcaseViewHolder, book: ElementDetail) {
+        holder.select.visibility = if (editMode && !book.isFolder) View.VISIBLE else View.GONE
+        // Checked as the shared selection the edit bar acts on holds it (a reload of the grid keeps it).
+        holder.select.isChecked = isSelected(book)
+    }
+
     override fun onBindViewHolder(holder: BookcaseViewHolder, position: Int) {
         val book = books[position]
         if (book.isFolder) {
@@ -247,9 +338,7 @@
         holder.imgAttention.visibility = View.GONE
         if (coverExecutor?.isShutdown != false) coverExecutor = Executors.newSingleThreadExecutor()
         if (!book.isFolder) coverExecutor?.execute(app.player.MultiTaskRunnable(book, this, holder.imgAttention))
-        holder.select.visibility = if (editMode && !book.isFolder) View.VISIBLE else View.GONE
-        // Checked as the shared selection the edit bar acts on holds it (a reload of the grid keeps it).
-        holder.select.isChecked = book.elementId != null && app.cache3.ObjectHolder.getListHolder().elementDatas?.any { it.elementId == book.elementId } == true
+        bindSelection(holder, book)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos < 0 || pos >= books.size) return@setOnClickListener
@@ -259,6 +348,8 @@
                     if (!selectedPositions.remove(pos)) selectedPositions.add(pos)
                     // The edit bar's delete / move read the selection from the shared list holder.
                     app.cache3.ObjectHolder.getListHolder().toggleElement(item)
+                    selectionAnchor = item
+                    reportSelection()
                     notifyItemChanged(pos)
                 }
             } else if (item.isFolder) {
@@ -272,8 +363,13 @@
         holder.itemView.setOnLongClickListener {
             if (!editMode) {
                 editMode = true
+                selectionAnchor = null
                 notifyDataSetChanged()
                 listener.onEditModeStarted()
+                reportSelection()
+            } else {
+                val pos = holder.bindingAdapterPosition
+                if (pos in books.indices) selectRangeTo(pos)
             }
             true
         }
